When a BE step fails and recording that failure in the audit also goes wrong, the browser gets no result line and the step's own error never reaches the log, because the second problem replaces the first. A failed step must always be logged and answered with {'result':'error'}, whatever happens to its audit. The audit problem should be logged as well, not thrown to the caller. If only the executor's display name cannot be read, the audit should still be issued, with the executor's id in its place. Successful steps and normally audited failures must behave as they do today.

The promise made by this action is simple: one executed step gives one result line. The comment above out.println(jsonString) says the client always gets one. That holds when the step succeeds, and when it fails and the audit goes through. It does not hold when the audit itself fails, and that is the gap I want to close.

The cause is the order of work inside the two catch branches. Each one first builds the audit data with Audit.getByteArray, then reads executor.getDisplayName() and executor.getId(), constructs the Audit and calls audit.issue(). Only after that does it call logger.error with the step's exception and set jsonString to {'result':'error'}. Anything thrown by the audit part skips both of those lines, and the println as well.

It is tempting to think the Throwable branch protects the VgnException branch, but it does not. A catch clause only covers its try block, never a sibling clause. So a runtime exception raised while auditing a VgnException leaves doPerform straight away, and the same happens in the Throwable branch. What the caller then receives is the audit's exception, and the step's exception, which is the one an operator needs, is written nowhere by this code.

The most likely trigger, I think, is the display name. The audit asks the executor for it right after that executor's operation has failed, and an executor in a bad state may well be unable to answer. I infer that from the order of the calls; whether the concrete executors look the name up or merely hold it still has to be checked. The issue() call is the other candidate, since it probably depends on something outside this class.

Take a step that throws a VgnException on an executor with id be-7, whose getDisplayName() then throws an IllegalStateException. Under the present lines the IllegalStateException escapes from the args initialiser, no audit is issued, logger.error(msgObject, e) is not reached and nothing is printed. Under the new lines the name problem is logged, the audit is issued with be-7 for both arguments, the VgnException is logged, and the browser receives {'result':'error'}.

As a second case, let the step throw a NullPointerException without a message and let audit.issue() throw a RuntimeException. The message object is built from the fixed text about an unexpected error, as it is now. Today the RuntimeException then leaves the method. Afterwards the log holds two entries, first the audit problem and then the NullPointerException with that fixed text, and the reply is again {'result':'error'}.

I considered printing in a finally block instead. That would get a line to the browser, but the audit's exception would still travel on to the caller after the reply had been written, and the step's own exception would still be missing from the log. Moving logger.error ahead of the audit would save the log entry but not the reply, and it would change the order of audit and log for every ordinary failure. Containing the audit problem where it arises solves both halves and leaves the normal order alone.

Both branches audit in exactly the same way, with level ERROR, source SYSTEM, code 53 and the same two arguments, so guarding each copy separately would mean writing the same protection twice. I put the audit into one private method, auditFailedStep, which takes the executor and the message object. The branches keep what really differs between them: how the message object is obtained and which exception is logged. The comment about the shared level, source and code moves along with the code it describes.

The guard catches Throwable rather than Exception. That matches the breadth doPerform already applies to the step, and a linkage error inside the audit should not cost the browser its answer any more than a runtime exception should. Nothing is swallowed silently, because the problem is logged with its own message text. I do not guard the logger: if logging itself is broken there is no sensible place left to report to, and wrapping it would only hide that.

The display name gets a smaller guard of its own, in getNameForAudit. Without it, an unreadable name would throw away the whole audit record even though the id, the message and the code are all at hand. Using the id as a substitute keeps the argument array at two entries, which the text behind code 53 probably relies on. If getId() throws too, there is nothing useful to identify the executor with, so the outer guard logs that and the audit is given up.

BERestartAction and BEStopAction extend this class, and neither needs to change: doPerformAction keeps its signature, and the new methods are private. The one difference visible from outside is the intended one, namely that a failing audit now ends in an error reply and a log entry where it used to end in an exception. The comments need care as well. The opening description says any exception is audited, which becomes slightly too strong, and the note at the println should say why the promise now holds. The description of doPerformAction should state that the error result does not depend on the audit.

A test should use a subclass whose doPerformAction throws, together with an executor whose getDisplayName() throws, and check that the body is exactly one {'result':'error'} line and that doPerform returns normally. It should do so once with a VgnException and once with a plain runtime exception, since they take different branches. A third case where getId() throws as well covers the abandoned audit. Finally, an ordinary failure with a readable name should still be audited with the name first and the id second, so that the substitute never shows up when it is not needed.

@@ -3,6 +3,8 @@
  * the outcome to the browser as a one-line JSON text. doPerform finds the executor by the
  * vgnExecutorId request parameter and hands it to the subclass's doPerformAction. A normal return
  * prints {'result':'ok'}. Any exception is audited, logged and reported as {'result':'error'}.
+ * If the audit itself fails, that problem is logged too, and the step's own exception is still
+ * logged and reported in the same way.
  * When no executor is found, nothing is printed and an ApplicationException is thrown instead.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.common;
@@ -82,13 +84,9 @@
 				// VgnException carries its own MsgObject, so it is caught before the general
 				// Throwable branch and its message is used as is.
 				MsgObject msgObject = e.getMsgObject();
-				byte[] data = Audit.getByteArray(msgObject);
-				// Both catch branches audit with the executor's display name and id as arguments,
-				// and with the same level, source and code.
-				String[] args = { executor.getDisplayName(), executor.getId() };
-				Audit audit = new Audit(AlarmLevel.ERROR, AlarmSource.SYSTEM,
-						"53", args, data);
-				audit.issue();
+				// Both catch branches audit in the same way. An exception thrown in here would not
+				// be caught by the Throwable branch below, so the audit must not throw.
+				auditFailedStep(executor, msgObject);
 				logger.error(msgObject, e);              
                 jsonString = "{'result':'error'}";
 			} catch (Throwable t) {
@@ -102,16 +100,12 @@
 					msgObject = CustomerMsg
 							.getMsgObject("An unexpected error occurred while trying to start the operation");
 				}
-				byte[] data = Audit.getByteArray(msgObject);
-				String[] args = { executor.getDisplayName(), executor.getId() };
-				Audit audit = new Audit(AlarmLevel.ERROR, AlarmSource.SYSTEM,
-						"53", args, data);
-				audit.issue();
+				auditFailedStep(executor, msgObject);
 				logger.error(msgObject, t);				
 				jsonString = "{'result':'error'}";
 			}
-            // Printed exactly once, after either outcome, so the client always gets one result
-            // line per executed step.
+            // Printed exactly once, after either outcome. A failing audit does not leave the catch
+            // branches, so the client gets one result line per executed step even then.
             out.println(jsonString);
 		} else {
 			// A missing executor is raised to the caller instead of being written as an error
@@ -123,7 +117,8 @@
 	}
 	/**
 	 * Does the subclass's work on the found executor. Every exception it throws, including the
-	 * declared ones, is caught by doPerform and turned into an error result.
+	 * declared ones, is caught by doPerform and turned into an error result, whether or not the
+	 * failure can be audited.
 	 */
 	protected abstract void doPerformAction(BEExecutor executor,
             HttpServletRequest request,
@@ -131,4 +126,40 @@
             ActionErrors errors)
 			throws ApplicationException, ValidationException,
 					AuthorizationException;
+
+	/**
+	 * Audits a failed step, with the executor's display name and id as arguments and the same
+	 * level, source and code for every failure. A problem while auditing is logged and goes no
+	 * further, because doPerform still has to log the step's own exception and print the result.
+	 */
+	private void auditFailedStep(BEExecutor executor, MsgObject msgObject) {
+		try {
+			byte[] data = Audit.getByteArray(msgObject);
+			String executorId = executor.getId();
+			String[] args = { getNameForAudit(executor, executorId), executorId };
+			Audit audit = new Audit(AlarmLevel.ERROR, AlarmSource.SYSTEM,
+					"53", args, data);
+			audit.issue();
+		} catch (Throwable t) {
+			logger.error(CustomerMsg
+					.getMsgObject("The audit of a failed BE operation could not be issued"),
+					t);
+		}
+	}
+
+	/**
+	 * Returns the executor's display name, or the given id when the name cannot be read. The
+	 * executor's operation has just failed, and an unreadable name alone should not cost the
+	 * audit record.
+	 */
+	private String getNameForAudit(BEExecutor executor, String executorId) {
+		try {
+			return executor.getDisplayName();
+		} catch (Throwable t) {
+			logger.error(CustomerMsg
+					.getMsgObject("The display name of a BE executor could not be read for the audit"),
+					t);
+			return executorId;
+		}
+	}
 }
